The six multi-valued fields of the RE.EXTRACT.PARAMS contract (REP.LINE.NARR, ASSET.KEY.POS, PROFIT.KEY.POS, MAT.DATE.RANGE, OPTIONS, LOCAL.REF) can only be written and read one position at a time. Filling a field with several narrative lines, key positions or options means a run of separate calls with hand-counted positions. Reading a block back needs a loop of its own.

Callers should be able to write a run of consecutive positions in one call, starting at a position they choose. They should also be able to read a run of consecutive positions back in one call, for each of those six fields. The existing per-position accessors must keep working exactly as they do now.

Each multi-valued field in this contract is exposed through a setter that takes a value and a position, and a getter that takes a position. The setters pass straight through to the inherited setProperty(value, key, mvPos) and the getters to getProperty(key, mvPos). That is fine for touching one slot. These fields, though, are by nature lists. A report line narrative spans several lines, and the key position fields and OPTIONS hold several entries. So the common job is to fill or read a whole run of them.

Today a caller building a contract with three options writes setOptions("A", 1), setOptions("B", 2) and setOptions("C", 3), keeping the position counter in step by hand. Reading them back is a loop around getOptions. Every caller that deals with these fields repeats the same loop. An off-by-one in one of those loops silently writes to the wrong slot, because nothing in this class checks positions.

What I want is a way, per field, to write a run of values at consecutive positions, and a way to read a run of consecutive positions back. I keep the typed, per-field shape of the class. The new methods are overloads of the existing names: setOptions(int startPos, String... values) and getOptions(int startPos, int count), and likewise for the other five multi-valued fields. The single-valued fields get nothing new, because they have no position to run over.

I considered a single public method taking the field constant, since the constants are already public. That would let a caller pass CONSOL_KEY_IN_REC or AMOUNT_TYPE to a positional routine, which these single-valued fields are never used with anywhere in this class. The per-field overloads keep the split between the six positional fields and the six plain ones that the class comment describes. The shared loop lives in two private helpers, setPositions and getPositions. These names do not collide with the inherited setProperty/getProperty, so I am not shadowing or weakening anything from TContract.

The start position is an explicit argument rather than implied. The class never says whether multi-value positions count from 0 or 1; it only forwards mvPos unchanged. Baking in a base would be guessing about TContract. With startPos supplied by the caller, the new methods follow exactly the convention the caller already uses with the single-position accessors. values[i] goes to startPos + i, and that is all the helper assumes.

For reading, I make the caller pass a count instead of reading until the data runs out. How getProperty behaves for a position past the last stored value is defined in TContract. It probably returns null or an empty property, but I do not want the loop's termination to rest on that. A caller-supplied count keeps the read bounded and the behaviour obvious. Each slot in the returned array is whatever getProperty(key, startPos + i) returns, so reading past the stored values gives the same result the single-position getter would give for those positions.

Varargs for the values is a deliberate choice. It lets callers write setRepLineNarr(1, "line one", "line two") inline. It also accepts an existing String[] directly, and it matches the String-only style of every setter in the class. I avoid List<String> because nothing in the class uses collections and it would drag in an import for no gain.

Overload resolution needs checking. The existing setter is setX(String, int); the new one is setX(int, String...). A call like setOptions("A", 1) matches only the old signature, and setOptions(1, "A") matches only the new one. No current call changes meaning. For the getters, getX(int) and getX(int, int) differ in arity, so they are unambiguous too.

A worked example: setOptions(1, "A", "B") under the new code makes two calls, setProperty("A", OPTIONS, 1) and setProperty("B", OPTIONS, 2). That is exactly what setOptions("A", 1) followed by setOptions("B", 2) does today. Then getOptions(1, 2) returns a two-element array holding getProperty(OPTIONS, 1) and getProperty(OPTIONS, 2), the same two objects getOptions(1) and getOptions(2) return individually.

Edge cases follow from the loops. An empty varargs call such as setLocalRef(3) makes no setProperty call at all and leaves the contract untouched. getLocalRef(3, 0) returns an empty array. A negative count throws NegativeArraySizeException when the array is created. An explicitly null values array throws NullPointerException on values.length. These are plain Java failures in line with the class's existing policy of not validating arguments. The single-position setter comment already says no range check is done. A null element inside the array is simply forwarded to setProperty, as setOptions(null, 2) would be today.

The class-level comment currently says every setter has a getter with the same constant and arity, and that a value set at a position is read back through that same position. Both statements stay true, since the new setter and getter each take two parameters. But the comment should mention that the six positional fields now also have run forms that map values[i] to startPos + i. Otherwise a reader would not know the overloads exist or what position each value lands at. I am updating that paragraph and leaving the field-name constants untouched, since they are the stored keys.

Placement follows the file's habit of keeping each field's methods together. The range overloads sit directly after each field's existing getter. The two private helpers go at the end of the class, after the LOCAL.REF accessors. Indentation follows the surrounding code. The REP.LINE.NARR block uses spaces while the accessors after it mostly use tabs, so each addition copies its neighbours.

A test should pin down several things. It should check that setX(start, a, b, c) leaves the same values at start, start+1 and start+2 as three single-position calls would. It should check that getX(start, n) returns n elements equal to the single-position getters at those positions. It should check that an empty values call leaves earlier values in place, and that count 0 yields an empty array. It is worth a case starting at a position other than the first, for example writing at 2 after a value already sits at 1, to show the earlier slot is not disturbed. One case per multi-valued field guards against a copy-paste slip that wires an overload to the wrong constant.

Nothing else in the program needs to change. The existing accessors keep their signatures and bodies, no stored key changes, and TContract is only called through the same setProperty and getProperty forms the class already uses.

@@ -5,6 +5,8 @@
  * Six fields (REP.LINE.NARR, ASSET.KEY.POS, PROFIT.KEY.POS, MAT.DATE.RANGE, OPTIONS, LOCAL.REF)
  * take a multi-value position; the other six are single-valued. Each setter has a getter with the
  * same constant and arity, so a value set at a position is read back through that same position.
+ * The six multi-valued fields also have run forms: the setter writes values[i] at startPos + i and
+ * the getter reads count consecutive positions from startPos, using the same position convention.
  */
 package com.fendenor.tsdk.re;
 
@@ -79,6 +81,20 @@
     public TProperty getRepLineNarr(int mvPos) {
         return getProperty(REP_LINE_NARR, mvPos);
     }
+
+    /**
+     * Sets consecutive REP.LINE.NARR positions, values[0] at startPos.
+     */
+    public void setRepLineNarr(int startPos, String... values) {
+        setPositions(REP_LINE_NARR, startPos, values);
+    }
+
+    /**
+     * Reads count consecutive REP.LINE.NARR positions starting at startPos.
+     */
+    public TProperty[] getRepLineNarr(int startPos, int count) {
+        return getPositions(REP_LINE_NARR, startPos, count);
+    }
     
     
 	public void setAssetKeyPos(String value, int mvPos) {
@@ -89,6 +105,20 @@
 	public TProperty getAssetKeyPos(int mvPos) {
 		return getProperty(ASSET_KEY_POS, mvPos);
 	}
+
+	/**
+	 * Sets consecutive ASSET.KEY.POS positions, values[0] at startPos.
+	 */
+	public void setAssetKeyPos(int startPos, String... values) {
+		setPositions(ASSET_KEY_POS, startPos, values);
+	}
+
+	/**
+	 * Reads count consecutive ASSET.KEY.POS positions starting at startPos.
+	 */
+	public TProperty[] getAssetKeyPos(int startPos, int count) {
+		return getPositions(ASSET_KEY_POS, startPos, count);
+	}
 	
 	
 	public void setProfitKeyPos(String value, int mvPos) {
@@ -98,6 +128,20 @@
 	
 	public TProperty getProfitKeyPos(int mvPos) {
 		return getProperty(PROFIT_KEY_POS, mvPos);
+	}
+
+	/**
+	 * Sets consecutive PROFIT.KEY.POS positions, values[0] at startPos.
+	 */
+	public void setProfitKeyPos(int startPos, String... values) {
+		setPositions(PROFIT_KEY_POS, startPos, values);
+	}
+
+	/**
+	 * Reads count consecutive PROFIT.KEY.POS positions starting at startPos.
+	 */
+	public TProperty[] getProfitKeyPos(int startPos, int count) {
+		return getPositions(PROFIT_KEY_POS, startPos, count);
 	}
 
 	/**
@@ -118,6 +162,20 @@
 ) {
 		return getProperty(MAT_DATE_RANGE, mvPos);
 	}
+
+	/**
+	 * Sets consecutive MAT.DATE.RANGE positions, values[0] at startPos.
+	 */
+	public void setMatDateRange(int startPos, String... values) {
+		setPositions(MAT_DATE_RANGE, startPos, values);
+	}
+
+	/**
+	 * Reads count consecutive MAT.DATE.RANGE positions starting at startPos.
+	 */
+	public TProperty[] getMatDateRange(int startPos, int count) {
+		return getPositions(MAT_DATE_RANGE, startPos, count);
+	}
 	
 	public void setAmountType(String value) {
 		setProperty(value, AMOUNT_TYPE);
@@ -168,6 +226,20 @@
 	public TProperty getOptions(int mvPos){
 		return getProperty(OPTIONS, mvPos);
 	}
+
+	/**
+	 * Sets consecutive OPTIONS positions, values[0] at startPos.
+	 */
+	public void setOptions(int startPos, String... values) {
+		setPositions(OPTIONS, startPos, values);
+	}
+
+	/**
+	 * Reads count consecutive OPTIONS positions starting at startPos.
+	 */
+	public TProperty[] getOptions(int startPos, int count) {
+		return getPositions(OPTIONS, startPos, count);
+	}
 	
 	
 	
@@ -179,4 +251,40 @@
 	public TProperty getLocalRef(int mvPos){
 		return getProperty(LOCAL_REF, mvPos);
 	}
+
+	/**
+	 * Sets consecutive LOCAL.REF positions, values[0] at startPos.
+	 */
+	public void setLocalRef(int startPos, String... values) {
+		setPositions(LOCAL_REF, startPos, values);
+	}
+
+	/**
+	 * Reads count consecutive LOCAL.REF positions starting at startPos.
+	 */
+	public TProperty[] getLocalRef(int startPos, int count) {
+		return getPositions(LOCAL_REF, startPos, count);
+	}
+
+	/**
+	 * Writes values[i] at position startPos + i of the given field. Like the single-position
+	 * setters, positions are not range checked here.
+	 */
+	private void setPositions(String key, int startPos, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i], key, startPos + i);
+		}
+	}
+
+	/**
+	 * Reads count consecutive positions of the given field, starting at startPos. Each element is
+	 * what the single-position getter returns for that position.
+	 */
+	private TProperty[] getPositions(String key, int startPos, int count) {
+		TProperty[] result = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getProperty(key, startPos + i);
+		}
+		return result;
+	}
 }
